Every camera backend has to declare the whole set of operations, from login to Bluetooth adding, yet nothing lets a caller ask which of them a given backend can really carry out. A screen can only offer an action, try it and interpret the failure. Callers should be able to ask a backend directly, even before setup or login, whether it supports sharing, share messages, renaming, sleep mode and Bluetooth. Login, listing, parameters, status and deletion stay expected of all. Backends that say nothing must count as supporting everything and keep working unchanged.

The interface describes one contract for all camera backends. Its opening comment lists setup, login, listing, parameters, status, sharing, renaming, deletion, sleep mode, share messages and three Bluetooth steps, and says a backend must provide them. What it does not offer is any way to tell an operation a backend really performs from one it only implements because the interface demands it. The two look the same to a caller holding a bridge.

That matters because the missing answer only turns up late. Take Bluetooth adding: the method takes a continuation and produces a map, so a backend with no Bluetooth can only express that through whatever it puts in the map or throws. On the calling side, BaseCameraManager exposes sleep mode as a nullable Boolean, and a false there probably covers a refused request as well as a feature that does not exist. Neither helps a screen decide whether to show the button in the first place.

I want a direct question with a yes or no answer, so I add isFeatureSupported next to release, taking a constant of a small nested enum, OptionalFeature. A string key would fit the map-based style of the scan results, but a misspelt key would silently get an answer, while a misspelt constant does not compile. I also considered one boolean method per feature; that would mean five nearly identical members, and another one for each later feature. Letting the enum carry the list keeps a single method for a backend to override.

The enum groups operations by what a user sees, not one constant per method. SHARE covers sharing and its cancelling, since one without the other makes little sense. BLUETOOTH covers scanning, stopping, connecting and adding, because they are steps of one pairing flow. SHARE_MESSAGE, RENAME and SLEEP_MODE each stand for a single method. Login, listing, parameters, status and deletion get no constant: a backend that cannot do those is hardly usable, and offering them as optional would invite pointless checks. The interface comment states that split.

Compatibility decides the default. FenrofenCameraBridge implements this interface in Kotlin, and an abstract method would break it at once. A default method returning true leaves it compiling and claims what the contract already implies, namely that everything listed is there. Returning false would be worse, since a caller that starts asking would hide features which work today. The one thing still to check is that the module builds at Java 8 level, which default methods need; that is probably already so.

For concrete values: today there is no call that answers "does this backend do Bluetooth", so the nearest thing is to start the flow and read the outcome. Afterwards, a bridge that overrides nothing answers true for BLUETOOTH and true for SLEEP_MODE. A backend whose override returns feature != OptionalFeature.BLUETOOTH answers false for BLUETOOTH and still true for SLEEP_MODE, RENAME, SHARE and SHARE_MESSAGE.

The answer is about the backend, not about a particular camera or the logged-in account, and the method comment says so. It also says the call is allowed before initialize, because a menu may be built before the SDK is ready. A device model that lacks sleep mode on a backend that supports it is a different question, which this method does not settle. Nor does it block anything: the operations remain callable whatever it returns. The opening comment names the members that answer directly, so the new one has to join that list or the sentence becomes false.

A test should pin the default by looping over OptionalFeature.values() on a bridge that does not override the method and expecting true each time, which also covers constants added later. A second bridge that rules out one feature should give false for that one and true for the rest. Wiring the question through the managers to the screens is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Declares what a camera backend must provide: setup from an SDKConfig, login state and
  * login/logout, release, device listing, parameters and status, sharing and share cancelling,
  * renaming, deletion, sleep mode and share-message handling, plus Bluetooth scanning, connecting
- * and adding. Most operations answer asynchronously through a Continuation, while initialize,
- * isLogin, release and the two scan methods answer directly. Device calls are keyed by a device id
+ * and adding, and a query for the optional operations it supports. Most operations answer
+ * asynchronously through a Continuation, while initialize, isLogin, release, isFeatureSupported
+ * and the two scan methods answer directly. Device calls are keyed by a device id
  * string, Bluetooth connection by a MAC string and Bluetooth adding by serial number and product
  * id.
  */
@@ -28,6 +29,10 @@
  * Object. The sleepMode argument is the int type of a SleepMode constant, not the enum itself.
  * bindingCode is the only parameter allowed to be null. The scan methods return their outcome as a
  * string-keyed map instead of suspending.
+ * <p>
+ * Login, device listing, parameters, status and deletion are expected of every backend. The
+ * operations grouped in {@link OptionalFeature} may be missing from one, and
+ * {@link #isFeatureSupported} tells which of them it really carries out.
  */
 public interface CameraBridge {
 
@@ -57,6 +62,18 @@
      * 释放
      */
     void release();
+
+    /**
+     * 是否支持指定的可选功能
+     * <p>
+     * 只反映后端自身的能力，与登录状态及具体设备无关，初始化之前也可以调用。
+     * 默认支持全部功能，不支持某项功能的后端需要重写此方法。
+     *
+     * @param feature 可选功能
+     */
+    default boolean isFeatureSupported(@NotNull OptionalFeature feature) {
+        return true;
+    }
 
     /**
      * 设备列表
@@ -165,4 +182,30 @@
                               @NotNull String deviceName,
                               @Nullable String bindingCode,
                               @NotNull Continuation<? super Map<String, ? extends Object>> completion);
+
+    /**
+     * 可选功能，后端可以不支持
+     */
+    enum OptionalFeature {
+        /**
+         * 分享与取消分享 {@link CameraBridge#shareDevice} {@link CameraBridge#cancelShareDevice}
+         */
+        SHARE,
+        /**
+         * 消息分享接收 {@link CameraBridge#dealShareMessage}
+         */
+        SHARE_MESSAGE,
+        /**
+         * 修改设备名称 {@link CameraBridge#renameDevice}
+         */
+        RENAME,
+        /**
+         * 睡眠模式 {@link CameraBridge#setCameraSleepMode}
+         */
+        SLEEP_MODE,
+        /**
+         * 蓝牙扫描、连接与添加设备
+         */
+        BLUETOOTH
+    }
 }
